When a delete is refused because some selected templates are still enabled, the tip only says that such templates exist. With many rows selected, users must hunt for them. The tip should state the numbers of all the enabled templates so users know which to disable or deselect.

On delete, the selected templates are loaded into list, and the stream looks for a row whose enable equals ENABLE. It stops at findFirst, and the resulting dyn serves only as a yes or no: if it is non-null, a fixed sentence is shown and the branch returns. The code holds a blocking row at that moment but tells the user nothing about it, and it never learns whether there are others.

Using the number of dyn in the text would be the smallest step, but with several enabled templates the user would disable one, retry and meet the next. I therefore collect every enabled row and put all their numbers in the tip. The refusal still has to depend on whether any row is enabled, not on whether the joined text is empty, because an enabled template with a blank number must keep blocking the delete. So the condition tests the collected list, and a small joinNumbers helper only builds the display text.

Take a selection of T01 enabled, T02 disabled and T03 enabled. Today the tip reads 选择的模板包含处于启用状态下的模板，不可删除。 With the change it reads 选择的模板包含处于启用状态下的模板（T01、T03），不可删除。 If only T02 is selected, the enabled list is empty and the flow goes on to the confirm message, as it does now. A test should pin down both cases, plus the blank number case, which must still be refused.

The sentence gains a placeholder, so I give it a new resource key instead of changing the text behind TaskTemplateListPlugin_11, whose existing translations would have no slot for the numbers. Translations for the new key probably have to be supplied separately, with the Chinese default used until then. The numbers go in as a format argument, so a percent sign inside one does no harm. I also rely on getDynByIds loading the number field, which should be checked. I set no cap on how many numbers appear, since a shortened list would bring back the hunting.

@@ -164,13 +164,13 @@
                 }
                 DynamicObjectCollection list = getDynBySelectIds();
                 // If even one selected template has enable "1", the whole delete is refused; the
-                // first enabled row is enough to block it.
-                DynamicObject dyn = list.stream()
+                // tip gives the numbers of all enabled rows that block it.
+                List<DynamicObject> enabledList = list.stream()
                         .filter(e -> Objects.equals(ENABLE, e.getString("enable")))
-                        .findFirst()
-                        .orElseGet(() -> null);
-                if (Objects.nonNull(dyn)) {
-                    getView().showTipNotification(ResManager.loadKDString("选择的模板包含处于启用状态下的模板，不可删除。", "TaskTemplateListPlugin_11", "fi-bcm-formplugin", new Object[]{}));
+                        .collect(Collectors.toList());
+                if (CollectionUtils.isNotEmpty(enabledList)) {
+                    String tip = ResManager.loadKDString("选择的模板包含处于启用状态下的模板（%s），不可删除。", "TaskTemplateListPlugin_14", "fi-bcm-formplugin", new Object[]{});
+                    getView().showTipNotification(String.format(tip, joinNumbers(enabledList)));
                     return;
                 }
                 String msg = ResManager.loadKDString("确认要删除选中的模板吗？", "TaskTemplateListPlugin_3", "fi-bcm-formplugin", new Object[]{});
@@ -380,6 +380,13 @@
     private List<Object> getSelectIds() {
         return ((BillList) getControl(BILLLISTAP)).getSelectedRows().stream()
                 .map(e -> e.getPrimaryKeyValue()).collect(Collectors.toList());
+    }
+
+    /**
+     * 拼接模板编码，用于提示信息
+     */
+    private String joinNumbers(List<DynamicObject> templates) {
+        return templates.stream().map(e -> e.getString("number")).collect(Collectors.joining("、"));
     }
 
     private DynamicObjectCollection getDynBySelectIds() {
